The mode button on the A/V receiver remote always walks a fixed four-step cycle: DSP, PRO, SELECT, SURROUND. Many receivers define only some of these codes. For a missing code the tap silently does nothing, so users press again without knowing why. If the remote failed to load, the button crashes the screen. Rotating the device also restarts the cycle. The button should only step through the modes the loaded remote actually has. Each tap should vibrate like the other buttons and say which mode was sent. The button should look inactive and explain itself when there is nothing to send. The cycle position should survive recreation.

Today chngeMode is four separate if blocks keyed on counterMode. Each tap increments the counter. Values 1, 2 and 3 send mode_DSP, mode_PRO and mode_SELECT. Value 4 resets the counter to 0 and sends mode_SURROUND. Each lookup is wrapped in a try that catches only JSONException. The cycle is the same whatever the remote contains, because the code never asks currentRemote which keys it has.

That is the root of the wasted taps. Take a remote whose JSON has mode_DSP and mode_SURROUND but no mode_PRO or mode_SELECT. Under the present lines the first tap sends DSP. The second tap calls getString("mode_PRO"), which throws JSONException; the trace is printed and nothing is transmitted. The third tap does the same for mode_SELECT. Only the fourth tap sends SURROUND and resets the counter. Half the presses produce nothing and nothing on screen says so.

There is a sharper case too. loadCurrentRemote leaves currentRemote null when the file or the element cannot be read. chngeMode then calls getString on null, and the NullPointerException is not a JSONException, so it escapes the catch and takes the activity down. onClick does not have this problem because it catches Exception. So the mode button is the one control on this screen that can crash it.

Finally, counterMode is a plain field initialised to 0. On a configuration change the activity is rebuilt and the field starts from 0 again. A user halfway through the cycle is thrown back to DSP after a rotation, which does not match what the receiver is doing.

My plan is to describe the cycle as data rather than as four branches. A static MODE_KEYS array holds the four keys in the current order, and MODE_LABELS holds the names to show at the same positions. counterMode changes meaning slightly. It becomes the position in MODE_KEYS of the next mode to try, instead of the count of taps in the cycle. With every key present the observable sequence is identical. Tap one sends mode_DSP and leaves counterMode at 1, and tap four sends mode_SURROUND and leaves it at 0, exactly as now.

A helper, nextModeStep, starts at a given position and walks at most MODE_KEYS.length steps, wrapping round. It returns the first position whose key holds a non-empty string in currentRemote. It returns -1 when currentRemote is null or no key qualifies. I use optString and test for emptiness instead of has. An empty value would only reach sendIRCode and fail there in Integer.parseInt with a logged NumberFormatException, so it is no better than a missing key. chngeMode asks for the next step from counterMode. If there is none, it shows a short toast saying the remote has no mode codes and returns without vibrating or transmitting. Otherwise it vibrates for 100 ms, as onClick does, and sets counterMode to the step after the found one, modulo the length. It sends the code through sendIRCode and shows a toast naming the mode.

With the two-key remote from above, the new lines behave like this. Tap one finds DSP at position 0, sends it, and counterMode becomes 1. Tap two searches from 1: PRO and SELECT are absent, SURROUND is found at 3 and sent, and counterMode wraps to 0. Tap three sends DSP again. Every tap now transmits something. With currentRemote null, every tap shows the "no mode codes" toast and nothing crashes.

I thought about keeping the four if blocks and adding has checks to each. That would need each block to fall through to the next on a miss, and the reset at 4 makes that awkward. The result would be nested conditions that are harder to read than a loop over an array. I also considered silently skipping to the next mode on failure inside sendIRCode. But sendIRCode does not know about the cycle and is shared with onClick, so cycle logic does not belong there.

Because counterMode is advanced before sendIRCode runs, the cycle keeps moving even if the stored code is malformed. That matches the existing mode_SURROUND branch, which resets the counter before the lookup for the same reason. The try around getString stays and still catches only JSONException. optString has just confirmed a non-empty string under that key, so getString should not throw, but the checked exception must still be handled. sendIRCode itself swallows its own failures, so the toast names the mode that was chosen and attempted.

For visual state, the mode ImageView is already looked up in onCreate, and it is probably the view whose click calls chngeMode from the layout. A second helper, updateModeButton, sets its alpha to 0.4 when no mode code is available and to 1 otherwise. It also writes a content description naming the next mode, or stating that there are none, so screen readers announce something useful. I deliberately leave the view enabled. If it were disabled, the tap that produces the explanatory toast would never arrive. The helper returns early if mode is null, in case the layout lacks that id. It runs once in onCreate, after loadCurrentRemote and the restore, and again at the end of each successful chngeMode.

For recreation, onSaveInstanceState writes counterMode under a private state key. onCreate reads it back when savedInstanceState is non-null and clamps anything outside 0 to MODE_KEYS.length minus one back to 0. The clamp only matters if the array ever shrinks or the bundle holds a stray value, and it is cheap. The restore happens after loadCurrentRemote, so updateModeButton sees both the remote and the restored position. The remote file and the saved-remote list in TinyDB are untouched. Nothing about the stored format changes, and the intent extras that the main screen and the match screen pass are read exactly as before.

Other things must stay put. The fields counterFan, counterSwing and counterTemp are still unread, and I leave them alone. The comment above them must change, because counterMode no longer counts taps but points into MODE_KEYS, and it is now kept across recreation. The javadoc on chngeMode must also be rewritten. Its sequence of five taps is still correct when all keys exist, but it no longer covers missing keys, the vibration or the toast. A Toast import is needed. JSONException remains in use, so its import stays.

A test should pin down several things. With all four keys, five taps send DSP, PRO, SELECT, SURROUND, DSP, and counterMode ends at 1. With only mode_DSP and mode_SURROUND, taps alternate between those two and never reach getString for a missing key. With an empty string under mode_PRO, that mode is skipped the same way. With currentRemote null, a tap neither throws nor vibrates, and the button shows alpha 0.4. Saving the state after two taps and recreating the activity should make the next tap send mode_SELECT. Restoring a value of 7 should fall back to DSP.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -53,14 +54,28 @@
     PatternAdapter patternAdapter;
     Vibrator vibrator;
 
+    /**
+     * The mode button. updateModeButton dims it when the loaded remote has no mode codes and
+     * keeps its content description on the mode the next tap will send.
+     */
     ImageView mode;
 
     TextView id_header;
 
 
     /**
-     * Only counterMode is read; it is the step in the four-code mode cycle
-     * handled by chngeMode.
+     * JSON keys of the mode cycle, in the order chngeMode sends them.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
+    /**
+     * Names shown to the user for the entries of MODE_KEYS at the same positions.
+     */
+    private static final String[] MODE_LABELS = {"DSP", "PRO", "SELECT", "SURROUND"};
+    private static final String STATE_MODE_STEP = "mode_step";
+
+    /**
+     * Only counterMode is read; it is the position in MODE_KEYS of the next mode chngeMode
+     * tries. It is kept in the saved instance state so a recreation does not restart the cycle.
      */
     private int counterFan = 0;
 
@@ -160,6 +175,15 @@
         // The same index is passed twice: it picks the array element and then the key inside it,
         // so index 2 reads remotes[2]["2"].
         loadCurrentRemote(remote_name, index, index);
+
+        // The mode cycle continues where it was before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            counterMode = savedInstanceState.getInt(STATE_MODE_STEP, 0);
+            if (counterMode < 0 || counterMode >= MODE_KEYS.length) {
+                counterMode = 0;
+            }
+        }
+        updateModeButton();
 
         // When the intent has a "main" extra, the saved list is neither read nor written.
         if (!getIntent().hasExtra("main")) {
@@ -236,46 +260,37 @@
         StartAppAd.onBackPressed(AVREMOTEActivity.this);
     }
 
-
-    /**
-     * Each call advances counterMode and sends one mode code. Taps 1 to 5 send mode_DSP, mode_PRO,
-     * mode_SELECT, mode_SURROUND, then mode_DSP again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_STEP, counterMode);
+    }
+
+
+    /**
+     * Each call sends the next mode code that the loaded remote defines, starting at counterMode
+     * and skipping keys that are missing or empty, then moves counterMode past it. With all four
+     * codes present, taps 1 to 5 send mode_DSP, mode_PRO, mode_SELECT, mode_SURROUND, then
+     * mode_DSP again. The tap vibrates like the other buttons and a short toast names the mode.
+     * When the remote has no mode code at all, only a toast saying so is shown.
      */
     public void chngeMode(View v) {
-
-        counterMode++;
-        if (counterMode == 1) {
-            try {
-                sendIRCode(currentRemote.getString("mode_DSP"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 2) {
-            try {
-                sendIRCode(currentRemote.getString("mode_PRO"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 3) {
-            try {
-                sendIRCode(currentRemote.getString("mode_SELECT"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 4) {
-            try {
-                // The reset comes before the lookup, so the cycle restarts even if reading
-                // mode_SURROUND throws.
-                counterMode = 0;
-                sendIRCode(currentRemote.getString("mode_SURROUND"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        int step = nextModeStep(counterMode);
+        if (step < 0) {
+            Toast.makeText(this, "This remote has no mode codes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        vibrator.vibrate(100);
+        // The counter moves on before the lookup, so the cycle advances even if the code fails.
+        counterMode = (step + 1) % MODE_KEYS.length;
+        try {
+            sendIRCode(currentRemote.getString(MODE_KEYS[step]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Mode: " + MODE_LABELS[step], Toast.LENGTH_SHORT).show();
+        updateModeButton();
     }
 
 
@@ -307,6 +322,44 @@
             currentRemote = remotes.getJSONObject(index).getJSONObject(value + "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the first position from start onward, wrapping round MODE_KEYS, whose key holds a
+     * non-empty code in the loaded remote, or -1 when no remote is loaded or no key qualifies.
+     */
+    private int nextModeStep(int start) {
+        if (currentRemote == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            int step = (start + i) % MODE_KEYS.length;
+            if (!currentRemote.optString(MODE_KEYS[step]).isEmpty()) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Dims the mode button when the loaded remote has no mode codes, and otherwise describes the
+     * mode the next tap will send so screen readers can announce it. The button stays enabled so
+     * a tap can still explain why nothing is sent.
+     */
+    private void updateModeButton() {
+        if (mode == null) {
+            return;
+        }
+        int step = nextModeStep(counterMode);
+        if (step < 0) {
+            mode.setAlpha(0.4f);
+            mode.setContentDescription("No mode codes");
+        } else {
+            mode.setAlpha(1f);
+            mode.setContentDescription("Next mode: " + MODE_LABELS[step]);
         }
     }
 
